The checkout tests only follow the current checkout's child screens when they hand a result back. Nothing covers the address list being left without a pick. The older checkout is only tried with online payment, although cash on delivery changes its freight, total, success page and order-list link. No test shows that an order accepted with a coupon spends it. Each successful submit also repeats the same click-and-wait pair.

These cases are wanted so that a regression in those paths fails a test, and the submit step should be shared so the new cases stay short.

Four tests submit an order the same way today. They click `check_order_submit` and then assert that `AppDriver.waitFor(() -> check.isFinishing(), 5000)` holds. That appears in the full checkout test, the invoice-before-address test, the free-freight test and the older-checkout test. The cases I want to add need the same step two or three more times. A shared helper taking an `Activity` lets both `CheckActivity` and `BetaCheckActivity` use it, because both expose the submit button under the same id and both finish on an accepted order. I call the helper `submit`.

The helper does not return the `SuccessActivity`. Two callers never look at the success page; they go straight to `lastOrder()`. The callers that do want the page already write `SuccessActivity success = AppDriver.next(check);`, and that line reads fine after `submit(check)`. Folding `next` into the helper would force a page fetch on tests that do not need it. The wait stays 5000 ms and the assertion is the same `assertTrue`, so no existing check becomes looser.

The first real gap is on the current checkout's address line. The file already has a test where the older checkout's invoice screen is finished without a result. That test confirms `check.isFinishing()` is false and the default invoice row is still visible. The current checkout has no counterpart for the address list. That path matters more there, because a changed address reloads the preview. A cancelled pick must neither reload onto a wrong address nor close the screen.

The new case opens the address list and waits for its two rows, as the existing address tests do. It then finishes the list, which hands back a cancelled code and no intent. Afterwards I check four things. The preview is allowed to settle via `loaded`. The screen is not finishing. The address still starts with "浙江省杭州市西湖区". The total is still "￥4,949.00".

That total follows for this product: 4999 of goods, less the 50 coupon offered from 500, with free express shipping above 99. Calling `loaded` is harmless if no reload happened, because it only waits for `progressDialog` to be null. If a reload did happen, it keeps the assertions from racing it.

To pin the outcome on the server side too, the case submits and compares the order's `address.id` with the first entry of the seed's `addresses` array. I deliberately do not hard-code an id. The existing test shows that picking row 1 yields id 2, so the seed's list order probably matches the screen's. Reading the id from the seed keeps the test true even if that numbering changes. Taking entry 0 as the preview's default is still an assumption about the seed that I should confirm when running it.

The same cancelled-result question applies to the current checkout's invoice line. The pattern is the same as the older checkout's test: finish the invoice screen, then assert the screen stays open and the default invoice row stays visible. I do not assert anything about the submitted `invoice_content` in that case. What the server stores when no invoice was chosen is not something I want to guess at here.

The second gap is the older checkout with cash on delivery. Today the older checkout is only submitted online. The lines around that test state it charges 10 of shipping and applies no coupon, giving "￥5,009.00". The success page shows "支付宝", the online pay button is visible, and the header button opens order type 0.

The current checkout already shows that entry 0 of the pay list is "货到付款" and forces "门店自提 ￥0.00". The missing-freight test probably shows the older screen shares those ids and offers the same list. The new case picks entry 0 on the older screen and asserts the pay line, the pick-up freight and a total of "￥4,999.00". That total is simply 4999 with the 10 of express replaced by 0.

It then submits and checks the success page against the order. The `order_sn` matches `lastOrder()`'s `sn`. The amount reads "4,999.00" and the pay reads "货到付款". The online pay button is gone, the stored `shipa` is 0, and the header button passes `order_type` 1. So the same 4999 line yields 5,009.00 and type 0 when paid online, and 4,999.00 and type 1 on delivery. Both sides are now pinned.

The third gap is the coupon itself. The free-freight test submits an order carrying a 10 coupon and checks `shipa` and `coupon_amount`. It never checks that the server recorded the coupon as spent. The coupon helper clears `usedCoupons` before the checkout opens, so that every test starts with the coupon available. After one accepted order with that coupon, the list should therefore hold exactly one entry.

I add that as a sharpened assertion right after the two amount checks rather than as a separate test. It shares the whole setup, and it belongs to the same story of what the accepted order carries. If the submit succeeded but left the coupon reusable, this now fails where it passed before. I still have to confirm that the coupon helper is the only thing that touches `usedCoupons` before that point.

I considered asserting the coupon line's text on a second checkout after the order. That would need the exact wording the preview uses when no coupon is available, and nothing in this file shows it. The `usedCoupons` size is data the tests already read and clear, so it is the firmer check.

The refactored tests keep every assertion they had, including the comment about the free-freight activity and the later success-page checks. Only the two-line submit sequence becomes one call. The new tests use only helpers and ids the file already relies on, plus `submit`. These are `checkout`, `betaCheckout`, `result`, `choose`, `loaded`, `text`, `lastOrder`, `MallServer.data()` and the fastjson `getJSONObject(int)` that `article` already calls. So no new imports are needed.

The lambda passed to `result` finishes the list activity directly, which matches how the older invoice test passes `Activity::finish`. The helper's parameter is effectively final, so it can be captured in the `waitFor` lambda the same way `check` is today.

@@ -174,6 +174,14 @@
 		return check;
 	}
 
+	/** Taps either checkout's submit button and waits until the screen closes on the accepted order. */
+	private static void submit(Activity screen) {
+		screen.findViewById(R.id.check_order_submit).performClick();
+		// An accepted order finishes the screen before the success page starts; a refused one
+		// keeps it open, which fails the wait.
+		assertTrue(AppDriver.waitFor(() -> screen.isFinishing(), 5000));
+	}
+
 	/** Starts the screen the activity asked a result of, lets the user act, and hands the result back. */
 	private static void result(Activity from, java.util.function.Consumer<Activity> user) {
 		// The request is peeked, not consumed, so `next` can still start the same screen and
@@ -445,8 +453,7 @@
 		});
 		assertEquals("电脑配件", text(check, R.id.check_order_invoice_content_content));
 
-		check.findViewById(R.id.check_order_submit).performClick();
-		assertTrue(AppDriver.waitFor(() -> check.isFinishing(), 5000));
+		submit(check);
 		SuccessActivity success = AppDriver.next(check);
 		JSONObject order = lastOrder();
 		assertEquals(order.getString("sn"), text(success, R.id.order_sn));
@@ -487,8 +494,7 @@
 		loaded(check);
 		assertEquals("电脑配件", text(check, R.id.check_order_invoice_content_content));
 
-		check.findViewById(R.id.check_order_submit).performClick();
-		assertTrue(AppDriver.waitFor(() -> check.isFinishing(), 5000));
+		submit(check);
 		assertEquals("电脑配件", lastOrder().getString("invoice_content"));
 	}
 
@@ -536,11 +542,13 @@
 		assertEquals("快递 ￥10.00", text(check, R.id.check_order_ship_content));
 
 		// The order does not claim the free-freight activity, though the total with shipping (107.40) passes 99.
-		check.findViewById(R.id.check_order_submit).performClick();
-		assertTrue(AppDriver.waitFor(() -> check.isFinishing(), 5000));
+		submit(check);
 		// The submitted order carries the charged shipping and the coupon amount, both 10.
 		assertEquals(10, lastOrder().getDoubleValue("shipa"), 0.001);
 		assertEquals(10, lastOrder().getDoubleValue("coupon_amount"), 0.001);
+		// The accepted order spends the coupon: the used list, emptied before the checkout, now
+		// holds it.
+		assertEquals(1, MallServer.data().getJSONArray("usedCoupons").size());
 	}
 
 	@Test
@@ -600,8 +608,7 @@
 		assertEquals("快递 ￥10.00", text(check, R.id.check_order_ship_content));
 		// This checkout charges 10 shipping and applies no coupon: 4999 + 10 = 5,009.00.
 		assertEquals("￥5,009.00", text(check, R.id.check_order_anount));
-		check.findViewById(R.id.check_order_submit).performClick();
-		assertTrue(AppDriver.waitFor(() -> check.isFinishing(), 5000));
+		submit(check);
 		SuccessActivity success = AppDriver.next(check);
 		assertEquals("5,009.00", text(success, R.id.order_amount));
 		assertEquals("支付宝", text(success, R.id.order_pay));
@@ -625,4 +632,66 @@
 		assertFalse(check.isFinishing());
 		assertEquals(View.VISIBLE, check.findViewById(R.id.check_order_invoice_item_default).getVisibility());
 	}
+
+	@Test
+	public void theCheckoutKeepsItsPreviewWhenTheAddressListClosesWithoutAResult() {
+		MainActivity main = AppDriver.launchLoggedIn();
+		add(1004, 100401, "联想 小新Pro14", 4999, 1, true);
+		CheckActivity check = checkout(main);
+
+		// The address list is left without a pick: a cancelled code and a null intent come back.
+		check.findViewById(R.id.check_order_address_item).performClick();
+		result(check, list -> {
+			assertTrue(AppDriver.waitFor(() -> ((ListView) list.findViewById(R.id.address_listView)).getCount() == 2, 5000));
+			list.finish();
+		});
+		loaded(check);
+		assertFalse(check.isFinishing());
+		assertTrue(text(check, R.id.check_order_address_address).startsWith("浙江省杭州市西湖区"));
+		// 4999 less the 50 coupon, with free shipping, as before the list was opened.
+		assertEquals("￥4,949.00", text(check, R.id.check_order_anount));
+
+		// The order still goes to the address the preview opened with, the seed's first.
+		submit(check);
+		long first = MallServer.data().getJSONArray("addresses").getJSONObject(0).getLongValue("id");
+		assertEquals(first, lastOrder().getJSONObject("address").getLongValue("id"));
+	}
+
+	@Test
+	public void theCheckoutStaysWhenTheInvoiceScreenClosesWithoutAResult() {
+		MainActivity main = AppDriver.launchLoggedIn();
+		add(1004, 100401, "联想 小新Pro14", 4999, 1, true);
+		CheckActivity check = checkout(main);
+
+		check.findViewById(R.id.check_order_invoice_item_default).performClick();
+		result(check, Activity::finish);
+		assertFalse(check.isFinishing());
+		assertEquals(View.VISIBLE, check.findViewById(R.id.check_order_invoice_item_default).getVisibility());
+	}
+
+	@Test
+	public void theOlderCheckoutSubmitsCashOnDeliveryWithThePickUpFreight() {
+		MainActivity main = AppDriver.launchLoggedIn();
+		add(1004, 100401, "联想 小新Pro14", 4999, 1, true);
+		BetaCheckActivity check = betaCheckout(main, 1004);
+
+		// Cash on delivery forces the pick-up freight here too, which drops the 10 of express.
+		choose(check, R.id.check_order_pay_item, 0);
+		assertEquals("货到付款", text(check, R.id.check_order_pay_content));
+		assertEquals("门店自提 ￥0.00", text(check, R.id.check_order_ship_content));
+		// 4999 with no coupon and no shipping.
+		assertEquals("￥4,999.00", text(check, R.id.check_order_anount));
+
+		submit(check);
+		SuccessActivity success = AppDriver.next(check);
+		JSONObject order = lastOrder();
+		assertEquals(order.getString("sn"), text(success, R.id.order_sn));
+		assertEquals("4,999.00", text(success, R.id.order_amount));
+		assertEquals("货到付款", text(success, R.id.order_pay));
+		assertEquals(View.GONE, success.findViewById(R.id.online_pay_btn).getVisibility());
+		assertEquals(0, order.getDoubleValue("shipa"), 0.001);
+		success.findViewById(R.id.head_right_btn).performClick();
+		// A cash-on-delivery order opens order type 1, as in the newer checkout.
+		assertEquals(1, shadowOf(success).getNextStartedActivity().getIntExtra("order_type", -1));
+	}
 }
